The list branch that frames its rows with the default header and footer always adds both. A screen that already has its own heading, or that puts the rows inside a larger layout, gets a second heading or an unwanted closing block and cannot opt out. Let the code that builds this action choose, separately for the header and the footer, whether each is added. The rows themselves and the order of header, rows and footer must not change. Everything that constructs the action the way it does today must keep both and behave as before.

The list branch that uses ListDefaults makes three calls without any condition. It passes ListDefaults.headerContent to LazyListBuilder.configure, then adds the rows with addItems, then passes ListDefaults.footerContent to addFooter. Nothing the constructors accept has any influence on the first or the last of these. The frame around the rows is therefore fixed, and a screen with a heading of its own can only accept the second one or stop using this action for its rows.

The gap is in the data the action carries, more than in the branch itself. All the constructors store the same four values: the selector, the int and the two objects. In this branch the int goes to the row renderer along with the list and the callback, so none of the four is free to carry a choice about the frame. I could give intArg a special value that means no header, but then a value the renderer receives would have two meanings, and that is a trap for whoever reads it next.

So I add two boolean fields, showHeader and showFooter, and one more constructor that accepts them. I want two flags and not one because the two blocks sit at opposite ends of the list and the reasons to drop them differ. A screen with its own title wants the header gone but may still want the footer, while an embedded list may want neither. One combined flag would have to be split as soon as the first of those cases turned up.

The other route is a further selector value for a list without the frame. That would copy the addItems call with its mapper, its block key and its renderer into a second branch, and covering each block separately would take several such values. The two copies would then have to be kept in step by hand. With two conditions around the existing calls, the rows are still built in exactly one place.

A third idea is to drop the header and footer automatically when the list is empty. I leave that out. Today an empty list gives the header directly followed by the footer, and some screen may well rely on that, so changing it silently would go beyond what is asked. A caller that wants nothing shown for an empty list can work out the flags from the list before it builds the action.

Compatibility depends on the defaults. The three existing constructors keep their signatures and now delegate to the new one with true for both flags, so the default is the same wherever it is applied and the fields are assigned in a single place. BannerDataValidationReporter builds the action with selector 2 and ContentLambda16 with selector 5, each with four arguments. The new constructor takes six, so it cannot compete with the others when those calls are resolved, and neither of those selectors leads to code that reads the flags.

Delegation does need some care, because the existing constructors differ in parameter order. The first takes the int before both objects, the second takes it between them and the third takes it after them. Each has to pass its arguments on as first object, second object, int, the two flags, selector. The compiler would not notice if the two objects were swapped, since both are plain Object, nor if the two ints were, so I check those three lines by eye. In the new constructor the selector stays last, as in the others, and the booleans separate it from the other int.

Take a list of three elements. Under the present lines the builder receives the header, three rows and the footer, whatever the caller wants. Under the new lines a four-argument constructor gives exactly the same sequence. With showHeader false and showFooter true, the builder receives three rows and then the footer. With both false it receives only the addItems call for three rows. For an empty list with both flags false, addItems is still called with a count of zero and nothing else is added, which should simply be an empty list.

The flags mean nothing to the other branches, and I say so in the field comments so that nobody expects them to affect, for example, the other lists. The class comment also needs an update: it says there are three constructors that differ only in parameter order, which stops being true once a fourth one carries extra choices. The comment above the header call states that all three parts are added, so it has to mention the conditions while still recording the order.

A test should drive this branch with a recording builder and cover all four combinations of the flags, checking which calls arrive and in what order, with the row count the same each time. It should also build the action through each of the three older constructors, with distinct values for the two objects, the int and the selector. Then it can check that every field holds the right value and that both flags are true. That second part is what would catch an argument passed on in the wrong position.

@@ -4,8 +4,9 @@
  * lazy-list builder, a key-value builder, a text buffer, an offset or a layout placer. The list
  * branches add one composable row per element. Case 2 writes crash-report keys, case 3 inserts
  * text and moves the cursor, case 5 records an item size in dp, and the default positions a
- * scrollbar. The three constructors differ only in parameter order, and each takes the selector
- * last.
+ * scrollbar. Three of the constructors differ only in parameter order. The fourth also says
+ * whether case 4 adds its header and its footer, which the other three always ask for. Each takes
+ * the selector last.
  */
 package unnamed;
 
@@ -30,12 +31,19 @@
     public final int intArg;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only in case 4. When false, the list starts directly with its rows. The constructors
+     * that do not take this flag set it to true.
+     */
+    public final boolean showHeader;
+    /**
+     * Read only in case 4. When false, nothing is added after the rows. It is independent of
+     * showHeader, and the constructors that do not take this flag set it to true.
+     */
+    public final boolean showFooter;
 
     public BranchedAction(int i, Object obj, Object obj2, int i2) {
-        this.selector = i2;
-        this.intArg = i;
-        this.primary = obj;
-        this.secondary = obj2;
+        this(obj, obj2, i, true, true, i2);
     }
 
     @Override
@@ -114,10 +122,15 @@
                 lazyListScope3.getClass();
                 ListDefaults listDefaults = ListDefaults.INSTANCE;
                 listDefaults.getClass();
-                // The header, the rows and the footer are added in that order.
-                LazyListBuilder.configure(lazyListScope3, ListDefaults.headerContent);
+                // The header, the rows and the footer are added in that order. The header and the
+                // footer are each left out when their flag is false; the rows are always added.
+                if (this.showHeader) {
+                    LazyListBuilder.configure(lazyListScope3, ListDefaults.headerContent);
+                }
                 lazyListScope3.addItems(CollectionsKt.count(list2), null, new IndexedElementMapper(null, list2), new ComposableBlock(1780886837, true, new ItemsRenderer2(list2, this.intArg, function12)));
-                lazyListScope3.addFooter(null, ListDefaults.footerContent);
+                if (this.showFooter) {
+                    lazyListScope3.addFooter(null, ListDefaults.footerContent);
+                }
                 return Unit.INSTANCE;
             case 5:
                 PageHandler pageHandler = (PageHandler) this.primary;
@@ -152,19 +165,26 @@
      * Same fields in a different parameter order, with the selector still last.
      */
     public BranchedAction(Object obj, int i, Object obj2, int i2) {
-        this.selector = i2;
-        this.primary = obj;
-        this.intArg = i;
-        this.secondary = obj2;
+        this(obj, obj2, i, true, true, i2);
     }
 
     /**
      * Another parameter order for the same fields, again with the selector last.
      */
     public BranchedAction(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, true, true, i2);
+    }
+
+    /**
+     * Also chooses whether case 4 adds its header and its footer. The two flags are independent of
+     * each other, and the other cases ignore them. The selector is last here too.
+     */
+    public BranchedAction(Object obj, Object obj2, int i, boolean showHeader, boolean showFooter, int i2) {
         this.selector = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.intArg = i;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 }
